The proxy around the plugin's video view controller is brittle. Its members are looked up in a fixed order, and the first one that is missing stops the rest. So a plugin class without `getInstance` also loses `create`, `register` and `unRegister`, even when the plugin does provide them.

Callers also have no way to find out what the proxy can do. Every failure is only printed, and the result is a null or nothing.

Each operation the plugin provides should keep working on its own. A method the proxy cannot call, such as one that is not static, should count as unavailable. Callers should be able to ask, before calling, whether the plugin loaded and which operations it supports.

Right now `loadTargetClass` does everything inside one try block. It loads the class through the plugin package's class loader. Then it resolves the one-argument constructor and the methods `getInstance`, `create`, `register` and `unRegister`, in that order, and assigns each to a field. Any `NoSuchMethodException` jumps to the single catch, so every assignment after the failing lookup never runs. The comment above the method admits this: a missing member leaves every later field null. Its example is consistent with this, because a plugin without `register` also loses `unRegister`, which is resolved after it.

The result is that whether an operation works depends on where it sits in the lookup order, not on whether the plugin provides it. Say the plugin class has a static `create(Context)` but no `getInstance(Context)`. The `getMethod` call for `getInstance` throws, and `mCreateMethod`, `mRegisterMethod` and `mUnRegisterMethod` all stay null. A later `createVideoView()` then calls `invoke` on a null `mCreateMethod`, which throws `NullPointerException`. That is caught, printed and returned as null. Nothing about the plugin's `create` method caused that.

The second gap is static-ness. Every public instance method except `createRemoteInstance` calls `invoke` with a null receiver. The comment in `getRemoteInstance` says so: `getInstance` must be static, otherwise `invoke` throws and null comes back. Today a non-static method still resolves, so the field looks usable. The failure only shows up at call time, as a caught exception.

The third gap is that callers cannot ask anything. I know the host-side `VDVideoViewController` calls `getRemoteInstance`, `createRemoteInstance`, `createVideoView`, `register` and `unRegister` on a static proxy. It has no way to tell "the plugin returned null" apart from "the plugin never had this method". The comment in `register` says so outright: the caller gets no sign that registration did not happen.

My plan is to split resolution so each member is looked up independently, and to record the loaded class in a field. Loading the class stays in its own try block. If it fails, the stack trace is printed, `mTargetClass` is left null and the method returns, so every member stays null as before. Once the class is loaded, the constructor and each method are resolved through small private helpers. Each helper catches its own exception, prints it and returns null. A failure for one name therefore cannot touch another field. The assignments still run in the same order, but order no longer matters.

The method helper also checks `Modifier.isStatic` on the method it finds, and returns null for a method that is not static. That needs a new import of `java.lang.reflect.Modifier`. I want the failure to be printed the same way other lookup failures are. So for a non-static method I print a `NoSuchMethodException` naming the class and method, rather than staying silent. Moving the static check to load time means a non-null field reliably means "this can be invoked with a null receiver".

I considered a blunter approach: wrap each `getMethod` in the existing single try and keep going after failures. That would just be separate try blocks inlined five times, and it would clutter the method. I also considered null checks at the start of each public method so they skip `invoke` when the field is null. I am leaving those out on purpose. The public methods already end in their catch blocks when a field is null, and their results (null, or nothing for the void methods) are what callers get today. The point here is to resolve more and let callers ask, not to change what each call returns.

To let callers ask, I add small boolean queries at the end of the class. `isLoaded` reports whether the controller class was loaded. There is one query per operation: `canCreateRemoteInstance`, `canGetRemoteInstance`, `canCreateVideoView`, `canRegister` and `canUnRegister`. Each simply reports whether its field is non-null. `isComplete` reports whether all five resolved, which is a cheap way for the host to notice a plugin that does not match the API it expects. These names describe the plugin's controller API, which is this file's own job, so they are not a generic add-on.

Now two concrete cases. In the first, the plugin class has the constructor, static `getInstance`, static `create` and static `unRegister`, but no `register`. Today `getMethod("register", Context, IVideoViewController)` throws, so `mRegisterMethod` and `mUnRegisterMethod` are null. `unRegister(context)` then prints a `NullPointerException` and does nothing. With the new lookup only `mRegisterMethod` is null, and `unRegister(context)` reaches the plugin. The queries give `isLoaded()` true, `canRegister()` false, `canUnRegister()` true and `isComplete()` false. This matches the corrected comment above `loadTargetClass`.

In the second case, the plugin declares `create(Context)` as an instance method. Today it resolves, and `createVideoView()` fails inside `invoke(null, mContext)` with a caught `NullPointerException`, returning null. With the change it is rejected at load time with a printed `NoSuchMethodException`, and `canCreateVideoView()` is false. `createVideoView()` still returns null through its catch, so the return value the host sees does not change.

Some edge cases. If the package is missing, the constructor never calls `loadTargetClass`, so `mTargetClass` stays null and `isLoaded()` is false; the constructor's comment already says every member stays null in that case. If the class itself cannot be loaded, the early return gives the same state. The constructor is not invoked with a null receiver, so the constructor helper does no static check. `createRemoteInstance` is unchanged and still calls `newInstance` with the caller's context. The helpers only catch `Exception`, just as the old single catch did, so linkage errors behave as before.

Two comments become wrong and need fixing. In `getRemoteInstance`, the remark that a non-static `getInstance` makes `invoke` throw is now outdated: such a method is rejected at load time, the field is null, and null is still returned. In `register`, the note that the caller gets no sign of failure should now point to `canRegister` as the way to check beforehand. The comment above `loadTargetClass` gets rewritten to describe independent lookups and the static requirement.

For callers, the visible changes are the new query methods, plus the fact that operations which used to fail because of an earlier missing member now reach the plugin. Every existing call in the host controller still compiles and keeps its signature.

A test should load a stub class that lacks one method in the middle of the order and check that the methods after it still resolve and can be invoked. Another stub should declare one method as non-static and check that its query is false while the others stay true. A third case with a missing package should check that `isLoaded()` and `isComplete()` are false and that every public method still returns null or does nothing without throwing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * VDVideoViewController 动态加载类
@@ -58,6 +59,12 @@
 	
 	
 	private Constructor mConstructor = null;
+	
+	/**
+	 * The plugin's controller class, or null when the package is missing or the class cannot be
+	 * loaded from it.
+	 */
+	private Class<?> mTargetClass = null;
 	
 	
 	/**
@@ -91,21 +98,55 @@
 	
 	
 	/**
-	 * Lookups run constructor, getInstance, create, register, unRegister; the first missing one
-	 * throws and leaves every later field null. For example, a plugin class without register still
-	 * supports createRemoteInstance, getRemoteInstance and createVideoView, while register and
-	 * unRegister fail quietly.
+	 * Loads the plugin class, then looks up the constructor, getInstance, create, register and
+	 * unRegister one by one. A member that is missing, or a method that is not static and so
+	 * cannot be invoked with a null receiver, is reported and left null without affecting the
+	 * others. For example, a plugin class without register still supports createRemoteInstance,
+	 * getRemoteInstance, createVideoView and unRegister; only register fails quietly.
 	 */
 	private void loadTargetClass() {
 		try {
-			Class<?> clazz = mPluginPackage.classLoader.loadClass(ClassName);
-			mConstructor = clazz.getConstructor(mConstructorSignature);
-			mGetInstanceMethod 	= clazz.getMethod(Method_GetInstance,mConstructorSignature);
-			mCreateMethod 		= clazz.getMethod(Method_Create,mConstructorSignature);
-			mRegisterMethod 	= clazz.getMethod(Method_Register,mConstructorSignature2);
-			mUnRegisterMethod 	= clazz.getMethod(Method_UnRegister,mConstructorSignature);
-		} catch (Exception e) {
-			e.printStackTrace();
+			mTargetClass = mPluginPackage.classLoader.loadClass(ClassName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTargetClass = null;
+			return;
+		}
+		mConstructor 		= findConstructor(mTargetClass, mConstructorSignature);
+		mGetInstanceMethod 	= findStaticMethod(mTargetClass, Method_GetInstance, mConstructorSignature);
+		mCreateMethod 		= findStaticMethod(mTargetClass, Method_Create, mConstructorSignature);
+		mRegisterMethod 	= findStaticMethod(mTargetClass, Method_Register, mConstructorSignature2);
+		mUnRegisterMethod 	= findStaticMethod(mTargetClass, Method_UnRegister, mConstructorSignature);
+	}
+	
+	/**
+	 * Returns the public constructor with the given parameters, or null after printing the failure.
+	 */
+	private static Constructor findConstructor(Class<?> clazz, Class<?>[] signature) {
+		try {
+			return clazz.getConstructor(signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the public static method with the given name and parameters, or null after printing
+	 * the failure. Non-static methods are rejected because every call in this class passes a null
+	 * receiver.
+	 */
+	private static Method findStaticMethod(Class<?> clazz, String name, Class<?>[] signature) {
+		try {
+			Method method = clazz.getMethod(name, signature);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				new NoSuchMethodException(ClassName + "." + name + " is not static").printStackTrace();
+				return null;
+			}
+			return method;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -134,8 +175,8 @@
 		Object object = null;
 		IVideoViewController videoViewController = null;
 		try {
-			// The null receiver means getInstance must be static in the plugin class; otherwise
-			// invoke throws and null is returned.
+			// The null receiver means getInstance must be static in the plugin class; a non-static
+			// one is rejected at load time, so mGetInstanceMethod is null and null is returned.
 			object = mGetInstanceMethod.invoke(null, context);
 			videoViewController = (IVideoViewController) object;
 		} catch (Exception e) {
@@ -161,8 +202,8 @@
 	
 	public void register(Context context, IVideoViewController controller) {
 		try {
-			// Failures here, including a null mRegisterMethod, are only printed; the caller gets
-			// no sign that registration did not happen.
+			// Failures here, including a null mRegisterMethod, are only printed; callers that need
+			// to know whether registration can happen should check canRegister beforehand.
 			mRegisterMethod.invoke(null,context,controller);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +221,57 @@
 		} 
 	}
 	
+	/**
+	 * Whether the plugin package was found and its controller class loaded.
+	 */
+	public boolean isLoaded() {
+		return mTargetClass != null;
+	}
+	
+	/**
+	 * Whether createRemoteInstance can build a controller through the plugin's constructor.
+	 */
+	public boolean canCreateRemoteInstance() {
+		return mConstructor != null;
+	}
+	
+	/**
+	 * Whether getRemoteInstance can reach the plugin's static getInstance.
+	 */
+	public boolean canGetRemoteInstance() {
+		return mGetInstanceMethod != null;
+	}
+	
+	/**
+	 * Whether createVideoView can reach the plugin's static create.
+	 */
+	public boolean canCreateVideoView() {
+		return mCreateMethod != null;
+	}
+	
+	/**
+	 * Whether register can reach the plugin's static register.
+	 */
+	public boolean canRegister() {
+		return mRegisterMethod != null;
+	}
+	
+	/**
+	 * Whether unRegister can reach the plugin's static unRegister.
+	 */
+	public boolean canUnRegister() {
+		return mUnRegisterMethod != null;
+	}
+	
+	/**
+	 * Whether every operation of this proxy resolved, i.e. the plugin fully matches the controller
+	 * API the host expects.
+	 */
+	public boolean isComplete() {
+		return canCreateRemoteInstance() && canGetRemoteInstance() && canCreateVideoView()
+				&& canRegister() && canUnRegister();
+	}
+
 
 
 
